Screens using the organisation list have no reliable way to get the members it holds. The only source is yglist, which fills up as rows are drawn. Members never scrolled into view are missing from it, and every rebind adds the same person again. The adapter should be able to return every member row in list order, once each, whatever has been rendered so far.

Today a StaffBean for a member row is only created inside the case 2 branch of onBindViewHolder. It copies user_id, user_avatar, user_name, is_dep_manage and name from the DepartmentBean and appends the result to the public yglist. So what yglist contains depends on scrolling and refreshing, not on the data. Take a list with three type 2 rows where only two fit on screen. After the first layout yglist has two entries. After the next notifyDataSetChanged it has four: the same two people twice each. The third member is missing until the user scrolls to it. Any caller that wants "the members of this department" from yglist gets a wrong answer either way.

I want a public method that walks mlist and builds one StaffBean for each row whose getType() is 2, in list order. For the same three-member list it returns three beans no matter how often the rows have been bound. Because it reads mlist directly, it also follows updateList and remove. Those change mlist in place, so after remove() the method returns an empty list while yglist keeps its old entries.

I considered fixing yglist itself, either by deduplicating on user_id during bind or by clearing it in remove(). That would change what a public field holds, and some screen may already read it and depend on how it behaves now. It also still cannot include rows that were never bound. So I leave yglist and its bind-time filling exactly as they are, and the new accessor sits beside it. To keep both paths producing the same bean, I pull the five-field copy into one private helper that takes a DepartmentBean. The bind branch and the new method both call it. That way, if a field is ever added to the copy, it cannot drift between the two.

On edge cases, mlist comes straight from the caller's constructor argument and remove() already guards it against null, so the new method does the same and returns an empty list. Rows of type 1 or any other value are skipped, matching the switch, where only 2 is treated as a member. The returned list is a fresh ArrayList built on each call. Changing it does not touch the adapter, and calling the method does not notify or rebind anything. The bind path still adds one bean to yglist per bind, so the existing comment about two beans per layout remains true.

A test should build an adapter over a list mixing types 1, 2 and 3. It should check that the method returns only the type 2 entries, in order, with all five fields copied. It should check that calling it twice gives equal contents, and that it is empty after remove(). It should also check that after updateList with more members the new ones come after the old ones.

@@ -112,13 +112,8 @@
             case 2:
                 // Copies five member fields into a StaffBean; for example, two member rows on
                 // screen add two beans to yglist on the first layout and two more after the next
-                // notifyDataSetChanged.
-                StaffBean bean=new StaffBean();
-                bean.setUser_id(mlist.get(position).getUser_id());
-                bean.setUser_avatar(mlist.get(position).getUser_avatar());
-                bean.setUser_name(mlist.get(position).getUser_name());
-                bean.setIs_dep_manage(mlist.get(position).getIs_dep_manage());
-                bean.setName(mlist.get(position).getName());
+                // notifyDataSetChanged. getMemberList gives the deduplicated, complete view.
+                StaffBean bean=toStaffBean(mlist.get(position));
                 yglist.add(bean);
                 rl_dep.setVisibility(View.GONE);
                 rl_yg.setVisibility(View.VISIBLE);
@@ -188,6 +183,33 @@
     public int getItemCount() {
         return mlist.size();
     }
+
+    /**
+     * Every member row (type 2) of the current list, in list order, one StaffBean each. Built from
+     * the list rather than from binds, so unseen rows are included and rebinds add no duplicates.
+     */
+    public List<StaffBean> getMemberList() {
+        List<StaffBean> members = new ArrayList<>();
+        if (mlist == null) {
+            return members;
+        }
+        for (DepartmentBean item : mlist) {
+            if (item.getType() == 2) {
+                members.add(toStaffBean(item));
+            }
+        }
+        return members;
+    }
+
+    private StaffBean toStaffBean(DepartmentBean item) {
+        StaffBean bean=new StaffBean();
+        bean.setUser_id(item.getUser_id());
+        bean.setUser_avatar(item.getUser_avatar());
+        bean.setUser_name(item.getUser_name());
+        bean.setIs_dep_manage(item.getIs_dep_manage());
+        bean.setName(item.getName());
+        return bean;
+    }
     /**
      * New rows go after the existing ones; null input only triggers a refresh.
      */
